Pulling to refresh the course list does not behave like a real reload. Nothing happens for a fixed two and a half seconds. Then the request goes out, and the spinner disappears before any answer has arrived. If the reload then fails, the user gets no feedback at all. That covers a network error, an unreadable reply, and an error reply that carries no course list. The "network connection failed" toast only appears for a failure reply that happens to include a course list.

A refresh should start right away. The spinner should stay up until the request is really over. Every failed reload should tell the user so.

Today onRefresh creates a Handler and posts an empty message delayed by 2500 ms. When that message fires, it calls issueCourse with the stored iptStr and istateStr and immediately calls swipe_swipe_ly.setRefreshing(false). The spinner's lifetime is therefore tied to a timer, not to the request. The user waits 2.5 s for nothing, and then the spinner vanishes while the post is still in flight. A slow reply arrives with no indicator, and a failed one arrives with no sign at all, because the callbacks in issueCourse give no feedback.

The silence on failure has three causes. onError is empty, so a request that never gets a reply does nothing. The JSONException catch only prints the stack trace. Most importantly, onSuccess parses courseList with getString before it looks at code. A reply such as {"code":0} with no courseList throws at the parse step and lands in the catch. The else branch with the "网络连接失败" toast is only reachable when a failure reply still carries a courseList array. The toast exists, but the most likely failure shape skips it.

The clean place to stop the spinner is onFinished. The HTTP callback calls it after success, error or cancellation alike, so it marks the real end of the request. onRefresh then shrinks to a direct call of issueCourse with the stored arguments. The pull gesture has already put the layout into the refreshing state, so nothing else is needed there. I considered keeping the Handler with a shorter delay, or moving setRefreshing(false) into onSuccess. The first still guesses at timing. The second would leave the spinner running forever after a network error. Once the Handler goes, its Handler and Message imports have no purpose and go too.

For the failure feedback, I move the Gson and TypeToken parsing inside the code == 1 branch. Only a success reply is then required to carry courseList, and any other code reaches the existing toast. The catch keeps printing the stack trace and now shows the same toast. onError prints the throwable and shows the same toast too. I reuse the exact existing text "网络连接失败" rather than inventing a new message, so every failed reload looks the same to the user. onCancelled stays empty; a cancel is not something the user needs to be told about, and onFinished still stops the spinner after it.

Some cases need checking. The first load from initViews also goes through issueCourse, so onFinished calls setRefreshing(false) when no refresh is showing. That is harmless on a refresh layout. swipe_swipe_ly is assigned in initViews before the first issueCourse call, so onFinished never sees it null. A second pull while one request is running should not happen, since the layout does not report a new refresh while it is still refreshing. If it did, each request would simply stop the spinner when it finishes. In xUtils, onError with isOnCallback true probably means an exception escaped from onSuccess. Showing the failure toast there is still accurate, because the list was not updated.

The success path is unchanged. A code of 1 still builds a new PintuanAdapter over the parsed list and installs the row-click and swipe-menu listeners. A parse error inside that branch still leaves the old adapter and listeners in place. The request body, meaning organizationId, groupFlag and the optional courseStatus, is untouched, so nothing the server relies on moves. deleteCourse has its own callbacks and stays as it is.

Two examples. A pull at time 0 today shows the spinner until 2500 ms, sends the request at 2500 ms and hides the spinner at once. A reply of {"code":0} then throws in getString, prints a trace, and the user sees nothing. With the new lines, the request is sent at 0 ms. The same reply reaches the else branch and shows "网络连接失败", and onFinished hides the spinner just after. A reply of {"code":1,"courseList":[...]} arriving at 800 ms used to be drawn after the spinner had already gone. Now it replaces the adapter, and the spinner stops at 800 ms.

A test should pin down three things. The spinner stays on until onFinished runs. A code of 0 without courseList produces the toast and no adapter change. onError produces the toast as well. A code of 1 reply should still install a fresh adapter whose rows match the parsed courseList.

@@ -13,8 +13,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -221,17 +219,18 @@
             @Override
             public void onSuccess(String arg0) {
                 try {
-                    Gson gson = new Gson();
-                    // The reply must be a JSON object holding an int "code" and a "courseList"
-                    // array.
+                    // The reply must be a JSON object holding an int "code"; only a code of 1
+                    // promises a "courseList" array.
                     JSONObject jsonObject = new JSONObject(arg0.toString());
-                    Type type = new TypeToken<List<CourseEntity>>() {
-                    }.getType();
-                    // getString returns the array's JSON text, and the TypeToken lets Gson build a
-                    // typed List<CourseEntity>. This parse happens before code is checked, so a
-                    // reply without courseList throws JSONException and skips the rest.
-                    final List<CourseEntity> courseList = gson.fromJson(jsonObject.getString("courseList"), type);
                     if (jsonObject.getInt("code") == 1) {
+                        Gson gson = new Gson();
+                        Type type = new TypeToken<List<CourseEntity>>() {
+                        }.getType();
+                        // getString returns the array's JSON text, and the TypeToken lets Gson
+                        // build a typed List<CourseEntity>. The list is read only after code has
+                        // been checked, so a failure reply without courseList still reaches the
+                        // toast below.
+                        final List<CourseEntity> courseList = gson.fromJson(jsonObject.getString("courseList"), type);
                         // A fresh adapter and fresh listeners are installed on every load, and the
                         // listeners capture this reply's courseList.
                         mAdapter = new PintuanAdapter(getActivity(), courseList);
@@ -270,15 +269,18 @@
                         ToastView.showShort(getActivity(), "网络连接失败");
                     }
                 } catch (JSONException e) {
-                    // A parse failure is only printed; the list and its listeners stay as they
-                    // were.
+                    // A reply that cannot be parsed keeps the list and its listeners as they
+                    // were, but the user is told the reload did not work.
                     e.printStackTrace();
+                    ToastView.showShort(getActivity(), "网络连接失败");
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                // A request that never got a usable reply is reported like a failure code.
+                ex.printStackTrace();
+                ToastView.showShort(getActivity(), "网络连接失败");
             }
 
             @Override
@@ -288,7 +290,9 @@
 
             @Override
             public void onFinished() {
-
+                // Called after success, error or cancel alike, so the refresh spinner stops
+                // exactly when this request is over instead of on a fixed timer.
+                swipe_swipe_ly.setRefreshing(false);
             }
         });
     }
@@ -359,14 +363,8 @@
 
     @Override
     public void onRefresh() {
-        // The Handler is bound to the looper of the thread calling onRefresh. After 2500 ms it
-        // resends the list request and hides the spinner right after sending, without waiting for
-        // the reply.
-        new Handler() {
-            public void handleMessage(Message msg) {
-                issueCourse(iptStr, istateStr);
-                swipe_swipe_ly.setRefreshing(false);
-            }
-        }.sendEmptyMessageDelayed(0, 2500);
+        // The pull gesture has already shown the spinner; reload at once with the stored
+        // arguments and let the request's onFinished hide the spinner when it is over.
+        issueCourse(iptStr, istateStr);
     }
 }
